When a project opening finishes with a negative duration, for instance after the system clock moves backwards, that value is recorded as the opening time and skews the timing statistics. Such events should still report success or failure, but carry no duration.

onProjectOpeningFinished takes a nullable durationMs and treats every non-null value as a real measurement. The only test before logging is durationMs != null, so a negative number goes straight into EventFields.DurationMs. An elapsed time below zero has no meaning, and averaging it with real ones pulls the result down. How the duration is measured still has to be checked on the calling side; if it is the difference of two wall-clock readings, a clock correction during a slow opening is probably enough to produce one.

The function already has the right answer for a duration it cannot state: it logs IS_SUCCESS alone. A negative value belongs in that same branch. Clamping it to zero would be worse, because it would invent an instant opening that looks like valid data. Skipping the event altogether would lose the success flag, which is still correct and is the other half of what open.project.finished reports. I do the check here and not in the caller, since this is where the meaning of the field is decided.

With isSuccess = true and durationMs = -250, the present code logs is_success true together with a duration of -250. Under the new code knownDurationMs is null, so only is_success true is logged. With durationMs = 1800 both versions log the flag and 1800. Zero stays a legitimate value, because a very quick result can round down to it, so the bound is it >= 0 and not a strict comparison. A null duration keeps logging the flag alone.

The signature, the event name and its two registered fields stay as they are, so the progress manager that reports finished openings needs no change. The comment in the function speaks only of null, so it has to cover the negative case too, and a short description on the event helps whoever reads the data understand a missing duration. A test should pin down -1, 0, a positive value and null, with the success flag present in exactly one event each time.

@@ -27,6 +27,11 @@
   private val ADDITIONAL_ACTION = EventFields.Enum<AdditionalProjectAction>("action_id")
   private val ADDITIONAL_PROJECT_ACTION_CLICK = EVENT_GROUP.registerEvent("additional.project.action.clicked", ADDITIONAL_ACTION)
   private val IS_SUCCESS = EventFields.Boolean("is_success")
+
+  /**
+   * DurationMs is optional in this event. It is left out when the duration is missing or negative,
+   * so a recorded value is never below zero.
+   */
   private val PROJECT_OPENING_FINISHED = EVENT_GROUP.registerVarargEvent("open.project.finished", IS_SUCCESS, EventFields.DurationMs)
 
   override fun getGroup(): EventLogGroup {
@@ -58,11 +63,15 @@
   }
 
   fun onProjectOpeningFinished(isSuccess: Boolean, durationMs: Long?) {
-    // DurationMs is attached only when a duration is known. A null duration still logs the success
-    // flag, just without timing.
-    if (durationMs != null) {
+    // A negative duration is not a real measurement, for example when the clock was set back while
+    // the project was opening, so it is treated as unknown.
+    val knownDurationMs = durationMs?.takeIf { it >= 0 }
+
+    // DurationMs is attached only when a duration is known. An unknown duration still logs the
+    // success flag, just without timing.
+    if (knownDurationMs != null) {
       PROJECT_OPENING_FINISHED.log(
-        IS_SUCCESS with isSuccess, EventFields.DurationMs with durationMs)
+        IS_SUCCESS with isSuccess, EventFields.DurationMs with knownDurationMs)
     }
     else PROJECT_OPENING_FINISHED.log(IS_SUCCESS with isSuccess)
   }
